On the settings screen, a single tap on the logout text signs the user out at once. The saved login is wiped with no question asked, so a stray tap forces a full login again. Please have logout ask the user to confirm first. Backing out should leave the login exactly as it was, and confirming should do what the tap does today.

Today the click handler on tv_logout checks isLogin() and, when it is true, immediately writes false to is_login and empty strings to login_token and login_phone, then calls refreshLoginState(). Nothing stands between the tap and the loss of the token. Since the same control starts a login when nobody is signed in, a tap on it can mean two quite different things, and the destructive one is the one without a safety step. Once the token is overwritten there is nothing to restore, so the user has to go through login again.

I want the logged-in branch to open a dialog and move the clearing into its positive button. The platform AlertDialog is enough: a title, a short question, a cancel button and a confirm button. It needs one import and no layout. The program does have showCancelAccountDialog(), which ExitAppListener calls, but that belongs to account cancellation, a much heavier action than logging out, so I prefer not to borrow it. Asking for a second tap within a short time is another possibility, but it would depend on how ViewClickBinder treats rapid clicks, which I would have to check, and a dialog states the question more clearly anyway.

Take a user with is_login true and login_token "abc". Under the present lines one tap leaves is_login false and login_token "". Under the new lines the same tap leaves both values alone and shows the question; choosing 取消, pressing back or tapping outside still leaves true and "abc". Choosing 确定 gives false and "", with login_phone emptied too, which is the result a single tap gives now. A logged-out user never meets the dialog, because the else branch that launches login is untouched.

The refresh has to move together with the three writes. Showing a dialog does not pause the activity, so closing it brings no resume that would redraw the screen; the confirm path must call refreshLoginState() itself. The comment saying that consent, the permission value and the cache stay untouched belongs with the clearing, so it moves there, and the description of the logout text has to mention the confirmation. If two quick taps did stack two dialogs, confirming both would only write the same values twice. If the activity is recreated while the question is open, the dialog goes away without logging out and the user can tap again; the platform may log a leaked window in that case, which I accept for a prompt this short-lived.

A test should pin down that tapping the logout text while logged in changes none of the three keys, that cancelling keeps them, and that confirming clears exactly those three and redraws the login state. It should also check that a tap while logged out still goes straight to login with no question in between.

@@ -9,6 +9,7 @@
  */
 package com.main.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -266,20 +267,40 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the logout text does not drop the login.
+     * Cancelling or dismissing the dialog leaves the stored login as it is.
+     */
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .show()
+    }
+
+    /**
+     * Only the three login keys are cleared here. Consent, the permission value and the cache are
+     * left untouched, unlike in exitRunnable.
+     */
+    private fun performLogout() {
+        KvStore.put("is_login", false)
+        KvStore.put("login_token", "")
+        KvStore.put("login_phone", "")
+        // Closing the dialog does not resume the fragment, so the redraw is requested here.
+        refreshLoginState()
+    }
+
+    /**
      * Both the logout text and the avatar start login when logged out. Only the logout text also
-     * logs out when logged in.
+     * logs out when logged in, once the user has confirmed.
      */
     private fun setupLogoutButton() {
         refreshLoginState()
         requireView().findViewById<AppCompatTextView>(R.id.tv_logout).apply {
             ViewClickBinder.bind(this) {
                 if (isLogin()) {
-                    // Only the three login keys are cleared here. Consent, the permission value
-                    // and the cache are left untouched, unlike in exitRunnable.
-                    KvStore.put("is_login", false)
-                    KvStore.put("login_token", "")
-                    KvStore.put("login_phone", "")
-                    refreshLoginState()
+                    showLogoutDialog()
                 } else {
                     // Launching from the activity delivers the result to the activity's
                     // onActivityResult. This fragment receives it only if the activity forwards
